The "not available" messages for tiles (unsupported, no root, no NFC) are each spelled out in several places. Each code has its own copy of the dialog-or-toast fallback, and it picks its string resource once for the dialog and again for the toast. Adding a code, or changing which text a code shows, means touching two switch statements in step, and the dialog and toast can quietly drift apart. I want each code tied to its message in exactly one place, with one shared show-or-fall-back path. What callers see must not change: the same texts, the same fallback order, and unknown codes still doing nothing.

Today `showNotDialog` is a switch over three codes. Each case body is a near-identical copy of the same structure. It tries `tileService.showDialog(getNotDialog(context, CODE))`. If that throws, it tries to broadcast `IntentUtil.getCollapseIntent()`, and in a `finally` it toasts `context.getString(R.string.xxx_false)`, swallowing every exception along the way. The only things that differ between the three copies are the code passed to `getNotDialog` and the string resource passed to the toast. `getNotDialog` is a second switch that repeats the same code-to-string mapping, and each of its four branches builds an `AlertDialog` that differs only in the message.

So the mapping from code to message exists twice. Nothing ties the toast text in `showNotDialog` to the dialog text in `getNotDialog` except that someone typed the same resource name in both. If a maintainer changes the NFC message in one switch and forgets the other, the dialog shows one text and the fallback toast shows another, and neither the compiler nor anything else complains. Adding a fourth code has the same problem in reverse: a new case must be written in both switches and the fallback block copied a fourth time. The header comment on the constants even spells out this coupling, saying the codes pick both the branch in `showNotDialog` and the message in `getNotDialog`.

I'll give the mapping a single home: a small private lookup that turns a code into its string resource id. `getNotDialog` then becomes one builder call whose message is `context.getString(getNotMessageId(value))`. `showNotDialog` becomes a single try / fallback block that uses the same id for the toast. The three copies of the nested try/catch/finally collapse into one, so the dialog text and the toast text are the same lookup by construction.

There is one behavioural asymmetry that I must keep. `showNotDialog` ignores unknown codes, because its `default` is just `break`. `getNotDialog` maps unknown codes to `R.string.support_false`. If `showNotDialog` simply called the lookup and went ahead, an unknown code would suddenly start showing the unsupported message, which is a visible change. So I keep a separate guard that tells whether a code is one of the three known ones. `showNotDialog` returns early when it is not, and the lookup keeps the support_false default that `getNotDialog` has today. I considered having the lookup return a sentinel id for unknown codes and branching on that. But then `getNotDialog` would have to map the sentinel back to support_false. Two tiny, honest helpers read more plainly than one helper with a magic return value.

Order of operations matters a little. Today `getNotDialog` is called inside the outer `try`, so a failure while building the dialog, for instance from `getString`, also triggers the collapse-and-toast fallback. In the new shape the dialog is still built inside the same `try`, so that stays true. The toast's `getString` still sits inside its own inner `try` in the `finally`, so a failure there is swallowed just as before. The broadcast still runs before the toast, and the toast still runs even if the broadcast throws.

For example, take `showNotDialog(context, tileService, DIALOG_NOT_ROOT)`, which is value 1. Today the `case DIALOG_NOT_ROOT` branch shows a dialog whose message is `R.string.root_false`. If `showDialog` throws, it broadcasts the collapse intent and toasts `R.string.root_false`. Under the new code, the guard accepts 1, the lookup yields `R.string.root_false`, the dialog is built with that message, and on failure the same broadcast then toast happens with that same id. The visible result is identical.

Now take an out-of-range value, say 5. Today `showNotDialog` hits `default: break` and nothing happens: no dialog, no broadcast, no toast. Under the new code the guard rejects 5 and the method returns before touching the tile service, so it still does nothing. If something called `getNotDialog(context, 5)` directly, today it would get a support_false dialog, and with the lookup's default it still does. Since `getNotDialog` is private, that path only matters for consistency, but I keep it anyway.

`DIALOG_NOT_SUPPORT`, value 0, is worth a separate check because it shares the lookup's default branch. I write it as an explicit `case DIALOG_NOT_SUPPORT:` falling into `default:` so it is plain that 0 deliberately yields `R.string.support_false`, and not just by accident of being unknown. The guard lists all three constants explicitly, so 0 is treated as known and shows the dialog as it does now.

Callers are unaffected at the signature level. The tile actions for ambient, NFC, immersive and power call `showNotDialog` with the three public constants, and none of those names, values or the method's signature change. `getPowerDialog` and `getImmersiveDialog` are untouched. They have nothing to do with these messages, and folding them into this work would muddy it.

Comments need mending. The comment above the constants says the codes pick "the branch in showNotDialog and the message in getNotDialog". After the change there is no per-code branch in `showNotDialog` anymore, so it should say the codes pick one message, used by both the dialog and the toast fallback. The Javadoc on `getNotDialog` still holds: it returns a button-less dialog with only a message, and unknown codes get support_false. I reword it to point at the lookup. The Javadoc on `showNotDialog` still describes the behaviour correctly, and "Unknown codes do nothing" is exactly what the guard preserves, so I leave it alone.

I prefer a switch over an array indexed by code for the lookup. The codes happen to be 0, 1, 2 today, but nothing promises they stay dense. An array would also turn a stray negative or large code into an out-of-bounds exception in `getNotDialog`, where today there is a harmless default. A switch keeps the default explicit and matches the style the file already uses.

A test should pin down a few things. For each of the three known codes, the dialog handed to `showDialog` carries the expected message, and when `showDialog` throws, the toast uses the identical string. When both `showDialog` and `sendBroadcast` throw, the toast still appears. An unknown code such as 5 or -1 must produce no call to `showDialog`, no broadcast and no toast. A direct call to the private builder with an unknown code, if it is reached via reflection or a package-level test hook, should still yield the support_false message.

The net result is roughly a third less code in this part of the class. There is one place to add a new "not available" reason and one place to change a message, and the structural guarantee that a tile never shows one text in its dialog and a different one in its fallback toast.

@@ -29,7 +29,8 @@
     private static final String TAG = "DialogUtil";
 
     /**
-     * These codes pick both the branch in showNotDialog and the message in getNotDialog.
+     * Each code picks one message through getNotMessageId. showNotDialog uses that message for the
+     * dialog and for the toast fallback alike, and only these three codes are acted on there.
      */
     public static final int DIALOG_NOT_SUPPORT = 0;
     public static final int DIALOG_NOT_ROOT = 1;
@@ -42,88 +43,60 @@
      * fallback exception is swallowed. Unknown codes do nothing.
      */
     public static void showNotDialog(final Context context, final TileService tileService, final int value) {
+        if (!isNotCode(value)) {
+            return;
+        }
+
+        final int messageId = getNotMessageId(value);
+
+        try {
+            tileService.showDialog(getNotDialog(context, value));
+        } catch (Exception e) {
+            try {
+                context.sendBroadcast(IntentUtil.getCollapseIntent());
+            } catch (Exception exception) {
+            } finally {
+                try {
+                    ToastUtil.showToast(context, context.getString(messageId));
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a button-less AlertDialog holding only the message that getNotMessageId picks for the
+     * code. Any unknown code gets the support_false message, the same as DIALOG_NOT_SUPPORT.
+     */
+    private static Dialog getNotDialog(Context context, int value) {
+        return new AlertDialog.Builder(context)
+                .setMessage(context.getString(getNotMessageId(value)))
+                .create();
+    }
+
+    /**
+     * True only for the codes that showNotDialog acts on. Everything else is ignored there.
+     */
+    private static boolean isNotCode(int value) {
+        return value == DIALOG_NOT_SUPPORT
+                || value == DIALOG_NOT_ROOT
+                || value == DIALOG_NOT_NFC;
+    }
+
+    /**
+     * The single mapping from a code to the string resource shown by both the dialog and the toast
+     * fallback. Any unknown code maps to support_false, the same as DIALOG_NOT_SUPPORT.
+     */
+    private static int getNotMessageId(int value) {
         switch (value) {
+            case DIALOG_NOT_ROOT:
+                return R.string.root_false;
+            case DIALOG_NOT_NFC:
+                return R.string.nfc_false;
             case DIALOG_NOT_SUPPORT:
-                try {
-                    tileService.showDialog(getNotDialog(context, DIALOG_NOT_SUPPORT));
-                } catch (Exception e) {
-                    try {
-                        context.sendBroadcast(IntentUtil.getCollapseIntent());
-                    } catch (Exception exception) {
-                    } finally {
-                        try {
-                            ToastUtil.showToast(context, context.getString(R.string.support_false));
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-                break;
-            case DIALOG_NOT_ROOT:
-                try {
-                    tileService.showDialog(getNotDialog(context, DIALOG_NOT_ROOT));
-                } catch (Exception e) {
-                    try {
-                        context.sendBroadcast(IntentUtil.getCollapseIntent());
-                    } catch (Exception exception) {
-                    } finally {
-                        try {
-                            ToastUtil.showToast(context, context.getString(R.string.root_false));
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-                break;
-            case DIALOG_NOT_NFC:
-                try {
-                    tileService.showDialog(getNotDialog(context, DIALOG_NOT_NFC));
-                } catch (Exception e) {
-                    try {
-                        context.sendBroadcast(IntentUtil.getCollapseIntent());
-                    } catch (Exception exception) {
-                    } finally {
-                        try {
-                            ToastUtil.showToast(context, context.getString(R.string.nfc_false));
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Returns a button-less AlertDialog holding only a message. Any unknown code gets the
-     * support_false message, the same as DIALOG_NOT_SUPPORT.
-     */
-    private static Dialog getNotDialog(Context context, int value) {
-        AlertDialog dialog;
-
-        switch (value) {
-            case DIALOG_NOT_SUPPORT:
-                dialog = new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.support_false))
-                        .create();
-                break;
-            case DIALOG_NOT_ROOT:
-                dialog = new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.root_false))
-                        .create();
-                break;
-            case DIALOG_NOT_NFC:
-                dialog = new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.nfc_false))
-                        .create();
-                break;
-            default:
-                dialog = new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.support_false))
-                        .create();
-                break;
-        }
-
-        return dialog;
+                return R.string.support_false;
+        }
     }
 
     /**
